Asking a time-stamp server for activation with a CSR means passing an already open InputStream plus a file name. Most callers have the CSR as a file on disk. Each one has to open it, pick the name to send (usually the file's own name without its directory) and remember to close the stream even when the request fails. That repeated work leaks file handles when it is done badly. The server's public side should also accept the CSR as a file, with or without a leading certificate chain. The server should then open it, send its plain name and always close it.

Today TimestampServer hands every public call straight to a protected abstract hook. The CSR-carrying activation requests take an InputStream and a String. The stream is the request body and the string is passed to the hook as originalDocumentName. The class does not own the stream. It neither opens nor closes it, and the class comment states that it keeps no state and adds no checks. So the full life of the CSR stream is the caller's problem.

The gap shows up in the common case where the CSR sits in a file. Every such caller writes the same few lines. It creates a FileInputStream, chooses a name, calls askForActivation and closes the stream in a finally block. If a caller forgets the finally, any CommunicationException or UnrecoverableKeyException from the hook leaves the file handle open. The name is also easy to get wrong. A caller might pass the full path where the existing forms clearly mean a file name, as the parameter csrFileName suggests. The subclass implementation probably treats it as a bare name, since it passes a literal like "solAlta.txt" when it builds its own stream.

I want two public methods that take a java.io.File in place of the stream and name pair. One mirrors the four-argument form and one mirrors the five-argument form with a CertificateChain before the CSR. Each opens a FileInputStream on the file. It then calls the existing stream hook with csrFile.getName() as the name and closes the stream in a finally block. No new hook is needed, because the stream hooks already take exactly what is wanted. Subclasses such as TimestampServerImpl therefore need no change.

I give the methods a distinct name, askForActivationFromFile, and do not add more askForActivation overloads. A four-argument overload taking (PrivateKeyCertificateChain, char[], CertificateChain, File) would sit beside the existing (PrivateKeyCertificateChain, char[], InputStream, String). A call that passes null for the last two arguments would then stop compiling as ambiguous. A separate name keeps every current call resolving exactly as it does now. It also reads more clearly at the call site.

The file is small and the code base is written in an older style, with raw Lists in the implementation. So I use try/finally and not try-with-resources, and keep the tab indentation and brace layout of the surrounding methods. Opening the file can throw FileNotFoundException, and closing it can throw IOException. Both are IOException, which the stream forms already declare, so the throws clauses stay the same as theirs.

Edge cases. If the file does not exist, new FileInputStream throws FileNotFoundException before the hook runs, so no request is sent. If the hook throws, the finally still closes the stream. If close itself then fails, its IOException replaces the hook's exception, which is plain try/finally behaviour. I accept that, since a failing close on a read-only file stream is rare. A null File gives a NullPointerException from the FileInputStream constructor. I add no explicit guard because the other forms add none either. A directory passed as the file fails on open with FileNotFoundException.

Take an example. A caller holds new File("/var/csr/alta.csr"). Today it must write its own open, call and close, and it might pass "/var/csr/alta.csr" or "alta.csr" as csrFileName, depending on who wrote it. With the new method it calls askForActivationFromFile(privKeyChain, password, csrFile). The hook receives a stream over that file's bytes and originalDocumentName equal to "alta.csr", and the stream is closed after the hook returns. With a chain, the five-argument hook gets the same chain object unchanged in the same position.

Several comments become false and need mending. The header says every call is forwarded with arguments unchanged and that every exception a caller sees comes from the hook. For the file forms, the server transforms the argument and can raise IOException itself on open or close, so the header needs to say that. The comment on the activation forms should mention the file variants. The hook comment says there is one hook per public method, which is no longer true. The file forms reuse the stream hooks, and that comment must say so. Two new imports are needed, java.io.File and java.io.FileInputStream.

Existing callers are unaffected. The three askForActivation methods, the subscription queries and all abstract hooks keep their signatures and behaviour. TimestampServerImpl overrides only hooks, and its own getSuscriptionInfo() and getResponders() overloads do not clash with the new names. The TimestampService interface is not touched. The file forms are extras on the server's public side, so other implementations of the interface need nothing.

A test should use a small recording subclass of TimestampServer and a temporary CSR file. It should check that the hook gets the file's bytes and the bare name, without the directory. It should check that the stream is closed after a normal return and after the hook throws CommunicationException, for example by checking that reading from the captured stream afterwards fails. It should check that the chain reaches the five-argument hook unchanged. It should also check that a missing file yields FileNotFoundException without calling the hook.

@@ -1,8 +1,10 @@
 /*
  * Implements TimestampService by forwarding each call, arguments unchanged, to a protected
  * abstract hook. Service names, the responder list, activation requests and subscription queries
- * are all left to a concrete subclass. The class keeps no state and adds no checks, so every
- * exception a caller sees comes from the hook.
+ * are all left to a concrete subclass. The class keeps no state and adds no checks, so apart from
+ * the file-based activation forms every exception a caller sees comes from the hook. Those forms
+ * open the CSR file themselves, hand the stream and the file's own name to the stream hooks and
+ * close the stream afterwards, so opening or closing the file can also raise an IOException.
  */
 package com.syrinex.crypto.signature.timestamp.server;
 
@@ -15,6 +17,8 @@
 import com.syrinex.crypto.signature.timestamp.data.TimestampResponder;
 import com.syrinex.crypto.signature.timestamp.data.TimestampSuscriptionInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.UnrecoverableKeyException;
@@ -39,7 +43,8 @@
 	/**
 	 * The second activation form adds a CSR stream with its file name, and the third also puts a
 	 * certificate chain before them. The hooks receive the stream and the name under the parameter
-	 * names in and originalDocumentName.
+	 * names in and originalDocumentName. The askForActivationFromFile forms take the CSR as a file
+	 * in place of the stream and the name.
 	 */
 	public void askForActivation(PrivateKeyCertificateChain privKeyChain, char[] password)
 			throws UnrecoverableKeyException, CommunicationException {
@@ -59,6 +64,36 @@
 	}
 
 	/**
+	 * Asks for activation with a CSR read from a file. The file is opened here, its name without
+	 * the directory is passed on as the CSR file name, and the stream is closed once the hook
+	 * returns, whether or not it throws.
+	 */
+	public void askForActivationFromFile(PrivateKeyCertificateChain privKeyChain,
+			char[] password, File csrFile)
+			throws UnrecoverableKeyException, CommunicationException, IOException {
+		InputStream csrStream = new FileInputStream(csrFile);
+		try {
+			doAskForActivation(privKeyChain, password, csrStream, csrFile.getName());
+		} finally {
+			csrStream.close();
+		}
+	}
+
+	/**
+	 * Same as the form above, with a certificate chain put before the CSR file.
+	 */
+	public void askForActivationFromFile(PrivateKeyCertificateChain privKeyChain,
+			char[] password, CertificateChain chain, File csrFile)
+			throws UnrecoverableKeyException, CommunicationException, IOException {
+		InputStream csrStream = new FileInputStream(csrFile);
+		try {
+			doAskForActivation(privKeyChain, password, chain, csrStream, csrFile.getName());
+		} finally {
+			csrStream.close();
+		}
+	}
+
+	/**
 	 * Subscription info is asked for either with a private-key chain and its password or with a
 	 * user name and password. Only the key-chain form declares UnrecoverableKeyException; both may
 	 * throw AuthorizationException.
@@ -75,8 +110,9 @@
 	}
 
 	/**
-	 * Hooks for subclasses, one per public method. The password arrays are passed straight
-	 * through, so any clearing of them is up to the caller or the hook.
+	 * Hooks for subclasses, one per public method except the file-based activation forms, which
+	 * reuse the stream hooks. The password arrays are passed straight through, so any clearing of
+	 * them is up to the caller or the hook.
 	 */
 	protected abstract String doGetServiceName();
 
